Callbacks that run during a frame cannot safely change the set of transitions. updateTransition walks the live transitions map, and the end and reverse-end callbacks fire inside that walk. So does the setTransitionStep receiver. When any of them adds or removes a transition, for example to chain a follow-up animation or drop a finished one, the next iteration can throw ConcurrentModificationException and the rest of the frame is lost. Changing the set of transitions from a callback or from the step receiver should be safe. A transition removed during a frame should not be stepped again in that frame.

updateTransition takes transitions.values() and iterates it directly with an enhanced for loop. For every entry whose isAnimate and isRun flags are both set, it calls transition.step(now, transitionCallBacks, transitionReverseCallBacks) and then passes the returned properties to stepSetTransitionContainer.setTransitionStep. The callback maps go straight into step, so step is probably where the end and reverse-end callbacks fire. That means user code runs while the loop still holds an iterator over the HashMap.

A HashMap iterator is fail-fast. A put of a new key or a remove of an existing key changes the map's modification count, and the next call to next() throws ConcurrentModificationException. Replacing the value under an existing key does not count as a structural change. The usual things a callback wants to do are exactly the structural ones. It may register and start a follow-up transition under a new key, or remove a transition that has served its purpose. The setTransitionStep receiver can do the same. That receiver is this object or a parent container that reacts to each frame, and it runs inside the loop as well. When it happens, the exception escapes updateTransition and every transition after that point misses the frame.

Here is a concrete case. Say the map holds "a" and "b", and iteration reaches "a" first. "a" finishes in this frame, and its end callback calls transitions.remove("b"). Today the loop asks for the next element and throws. "b" is never stepped, and the caller's frame loop gets an exception it has no reason to expect. A second case: "a"'s callback calls transitions.put("c", ...) and then startTransition("c"). With another entry still left to visit, this throws in the same way. If the change happens while the last entry is being stepped, hasNext simply turns false and nothing goes wrong. That is why the bug depends on iteration order and is easy to miss.

The fix I want is to iterate over a snapshot of the keys taken at the start of the frame, and then look each transition up again when its turn comes. Looking it up again matters. A transition removed by an earlier callback in the same frame is then found missing and skipped, instead of being stepped once more from a stale reference. A transition whose key was rebound by a callback is driven as whatever is bound now, which is the object the rest of the container sees. A transition added during the frame is not in the snapshot, so it first steps on the next frame. For a transition just started in a callback, that is a reasonable and predictable rule.

I considered snapshotting the values instead, by copying transitions.values() into a list. That avoids the exception, but it keeps stepping transitions that were removed, so their callbacks could fire again after the owner thought they were gone. I also considered iterating with an explicit Iterator and removing through it. That only helps when removal goes through the loop itself, and here it happens in unrelated code. Copying the callback maps before passing them to step is also tempting. I leave them alone, because step may well edit those maps on purpose, for example to drop one-shot callbacks, and a copy would silently undo that.

The isAnimate and isRun checks stay as they are and are still read at the moment each transition's turn comes. So a callback that calls stopTransition or stopAllTransitions on a transition later in the frame still prevents it from stepping in that frame. stopTransition and stopAllTransitions only flip the isAnimate flag and never change the map's structure, so they need no change themselves. With the snapshot, they are also safe to call from inside a callback.

One small side effect: if something stores a null value in the map, the current loop would throw NullPointerException reading isAnimate. The new lookup treats null the same as a removed key and skips it. That is consistent with the rest of the class, which already treats a missing transition as nothing to do in startTransition, stopTransition and getTransitionElaspedPercent.

The snapshot needs ArrayList and List, so both imports have to be added. Collection stays, because stopAllTransitions still uses it. The class header describes how updateTransition drives the transitions, and the comment on the instance maps says this class reads and writes its own maps. Both should say that callbacks and the step receiver may change the transition map during a frame, and what that means for removed and added entries. The old inline comment about paused transitions moves into the new loop, extended to note that the flags are read at the time of stepping.

A test should pin down several things. First, a container with two running transitions where the first one's end callback removes the second: updateTransition must not throw, and the second must receive no setTransitionStep call in that frame. Second, a callback that puts and starts a new transition: no exception, no step for the new one in the current frame, and a step on the next call to updateTransition. Third, a callback that calls stopTransition on a transition not yet visited: that transition is skipped. Finally, the ordinary path with no modification must behave as before. Every animating, running transition is stepped exactly once per frame, and its properties go to stepSetTransitionContainer.

Copying the key set once per frame costs one small list allocation per call. Containers hold a handful of named transitions, so this is negligible next to the work done in step. In exchange, the frame loop no longer fails depending on which entry the HashMap happens to visit last.

@@ -5,11 +5,16 @@
  * then hands the updated properties to setTransitionStep on stepSetTransitionContainer. That
  * container is this object unless another one was given to the constructor. Both hooks are empty
  * here, left for subclasses to fill.
+ * The end and reverse-end callbacks fired during a step, and the setTransitionStep receiver, may
+ * add or remove transitions while a frame is running. A transition removed during a frame is not
+ * stepped again in that frame; one added during a frame is first stepped on the next frame.
  */
 package jp.zalleza.android.graphics.transitions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.zalleza.android.util.LogUtil;
 
@@ -17,7 +22,8 @@
 
 	/**
 	 * These instance maps hide the interface's static maps of the same names, so this class reads
-	 * and writes its own per-instance maps.
+	 * and writes its own per-instance maps. Callbacks may put into or remove from transitions while
+	 * updateTransition is running.
 	 */
 	public HashMap<String, Transition> transitions = new HashMap<String, Transition>();
 	public HashMap<String, TransitionCallBack> transitionCallBacks = new HashMap<String, TransitionCallBack>();
@@ -91,9 +97,18 @@
 
 	@Override
 	public void updateTransition(long now) {
-		Collection<Transition> trans = transitions.values();
-		for (Transition transition : trans) {
-			// Paused transitions (isRun false) are skipped, as are finished or stopped ones.
+		// Step over a snapshot of the keys: the end and reverse-end callbacks fired inside step, and
+		// the setTransitionStep receiver, may add or remove transitions while this frame runs.
+		List<String> keys = new ArrayList<String>(transitions.keySet());
+		for (String key : keys) {
+			// A transition removed earlier in this frame is no longer driven. Transitions added in this
+			// frame are not in the snapshot and wait for the next frame.
+			Transition transition = transitions.get(key);
+			if (transition == null) {
+				continue;
+			}
+			// Paused transitions (isRun false) are skipped, as are finished or stopped ones. The flags
+			// are read now, so a transition stopped by an earlier callback in this frame is not stepped.
 			if (transition.isAnimate && transition.isRun) {
 				TransitionProperty[] props = transition.step(now, transitionCallBacks, transitionReverseCallBacks);
 				stepSetTransitionContainer.setTransitionStep(props);
